The order history details screen does not follow the fragment view lifecycle. Its view setup re-runs the fragment's creation step where it should run the view-created step. It also keeps a reference to the document list container after the fragment's view is destroyed. While the fragment sits on the back stack, the whole old view hierarchy and every document view in it stay in memory, along with the activity context those views hold. The screen should set up its views in the right lifecycle step and hold nothing from a destroyed view.

Two things are wrong in the view setup, and both come from treating the view callback as if it were the creation callback. The first line of `onViewCreated` calls `super.onCreate(savedInstanceState)`, not `super.onViewCreated(view, savedInstanceState)`. By the time `onViewCreated` runs, the framework has already called `onCreate`, so this runs the base class's creation logic a second time. In the support fragment, that logic probably restores child fragment state from the saved bundle. Doing that twice on a recreated fragment is at best wasted work and at worst disturbs child state that was already restored. Meanwhile the call the base class actually expects here is skipped. The fix is to call the matching super method.

The second problem is the `docs_layout` field. It is declared `@Nullable` and assigned from `view.findViewById(R.id.docs_layout)`, and nothing ever clears it. A fragment outlives its view. When the screen goes onto the back stack, the framework destroys the view and later inflates a new one in `onCreateView`. Until then, the field still points at the old container. That container holds one `DocumentHistoryView` per document, each built with `getActivity()` as its context. So a destroyed hierarchy, and through it the activity, stays reachable for as long as the fragment instance lives.

I could fix the leak by adding `onDestroyView` and nulling the field there. But the field has no reason to exist. It is used only by `setDetails`, and `setDetails` is called only from `onViewCreated`, right after the lookup. Passing the container into `setDetails` as a parameter keeps the reference on the stack. It then ends when `onViewCreated` returns, so there is nothing to forget to clear. The `@Nullable` field also hid an ordering requirement: the old doc comment says "docs_layout must already be found". With a parameter, that requirement is enforced by the method signature.

For a concrete case, take an order whose details carry three documents. Today the user opens the screen and then navigates forward with the fragment added to the back stack. The fragment's view is destroyed, but `docs_layout` still references the old layout with its three `DocumentHistoryView` children. When the user comes back, a fresh layout is inflated and the field is overwritten. Until that happens, the stale tree is retained. If the fragment is simply kept and never shown again, it stays retained until the fragment itself goes away. With the new code, the same flow leaves no reference: the local container disappears once setup finishes. On return, a fresh container receives the same three views in the same list order.

The error handling stays exactly as it is. If the layout lacked the id, `findViewById` would return null. Today that null would throw a NullPointerException inside `setDetails` as soon as a non-empty document list is iterated. That exception lands in the existing catch and is only logged. With a local variable passed through, the same exception arises at the same point and lands in the same catch. So I am not adding a separate check that would change what gets logged. A missing arguments bundle, a value of the wrong type and null details all behave as before, and the comment on the catch stays true.

The doc comment on `setDetails` has to change, because it talks about `docs_layout` having been "found" beforehand. It should instead say the views go into the given layout, in list order; that a null list adds nothing; and that calling it twice with the same layout would duplicate every document. The class header says `setDetails` appends to `docs_layout`. The parameter keeps that name, so the header remains accurate. I keep the snake-case name so the loop body does not change and the file's naming stays consistent.

Nothing outside the class can depend on what changes. The field and `setDetails` are private, and the `DETAILS` key is untouched. `onCreateView` still inflates `fragment_history_details` exactly as before.

For a test, I would host the fragment in a scenario with a details argument containing a couple of documents and check that the container ends up with that many children. Then I would move the fragment to a created-but-view-destroyed state and confirm the fragment holds no reference to the old container. A recreation test with a non-null saved state would confirm that the creation logic no longer runs a second time during view setup.

@@ -34,9 +34,6 @@
 
     private NLApp app;
 
-    @Nullable
-    private ViewGroup docs_layout;
-
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -45,12 +42,13 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        super.onViewCreated(view, savedInstanceState);
         app = (NLApp) getActivity().getApplication();
 
         app.getAnalyticsVM().screen_view(getActivity(), R.string.ga_order_history_details_screen);
 
-        docs_layout = view.findViewById(R.id.docs_layout);
+        // Kept local so the fragment holds no reference to its view hierarchy after onDestroyView.
+        ViewGroup docs_layout = view.findViewById(R.id.docs_layout);
 
         Bundle arg = this.getArguments();
 
@@ -61,7 +59,7 @@
             if( details == null ) {
                 Log.e(LOG_TAG,"DETAILS IS NULL!!!!");
             } else {
-                setDetails(details);
+                setDetails(docs_layout, details);
             }
         } catch (Exception e) {
             Log.e(LOG_TAG, e.getMessage());
@@ -70,10 +68,11 @@
     }
 
     /**
-     * docs_layout must already be found. Views are appended in list order, a null list adds
-     * nothing, and calling this twice would add every document twice.
+     * Appends to the given docs_layout of the current view. Views are appended in list order,
+     * a null list adds nothing, and calling this twice with the same layout would add every
+     * document twice.
      */
-    private void setDetails(OrderHistoryDetailsResponse details) {
+    private void setDetails(ViewGroup docs_layout, OrderHistoryDetailsResponse details) {
         List<OrderHistoryDetailedDocument> documents = details.getDocuments();
 
         if( documents == null ) {
